When `HorizontalRecyclerView` handles the moves of a gesture itself, `onTouchEvent` never lets the scrolling parent have it. A drag that reaches an end of the list goes dead, and a vertical drag that no item took leaves the parent list still. Wanted: the parent gets the same chance to take over whichever touch handler sees the move, and may intercept again when the gesture ends. A horizontal drag already in progress must not be given up because the finger drifts vertically, and a move without horizontal change must not count as reaching an end.

Today `onInterceptTouchEvent` decides whether the parent may take a gesture. It compares `dx` with `dy`, looks at the end of the list in the drag direction, and releases the parent through `requestDisallowInterceptTouchEvent(false)`. `onTouchEvent` only repeats the end check. At an end it returns false, and it never tells the parent anything.

That matters because Android does not send every move through the intercept handler. Once a `ViewGroup` has intercepted a gesture, or if no child accepted `ACTION_DOWN`, the following moves go straight to its `onTouchEvent`. The view claims the gesture on `ACTION_DOWN`, so in both situations the claim stays in force and nothing in the present `onTouchEvent` lifts it.

Take a list that is already being dragged, with `startX` 300, `startY` 50 and `lastX` 100, and suppose the right end has just been reached. The finger moves to x 60, y 55. The present `onTouchEvent` computes a step of 40, finds that `canScrollHorizontally(1)` is false, and returns false. RecyclerView skips the move and the parent still may not intercept, so the drag goes dead. In the new code the travel is 240, the step is again 40, and the move is recognised as running into the end. Provided that 240 exceeds `touchSlop`, the parent is released, and only then does the handler return false.

The second example is a vertical drag on content that no child takes. The gesture starts at (200, 50) and moves to (200, 120). The present `onTouchEvent` sees a step of 0, which its last `else` treats as an end, so it returns false without releasing the parent. With the new code `dx` is 0 and `dy` is 70, the vertical branch runs, and the parent may intercept. The parent is probably the large list that the comment in that branch mentions.

I could add release calls to the existing `onTouchEvent`, but that would give the view a second copy of the axis and slop rules next to the second copy of the end check it already has. The missing release is a consequence of exactly that kind of split. I prefer to turn the body of the intercept handler into one private function, `updateParentClaim`, and call it from both handlers. Each handler still calls its own `super` method afterwards, so RecyclerView keeps its own interception logic.

Sharing the rules brings one new risk. The axis is judged from the total travel since the start of the gesture, so a horizontal drag that drifts far enough up or down becomes vertical by that measure. In `onTouchEvent` this would now release the parent in the middle of a scroll. I therefore treat the gesture as horizontal whenever `scrollState` is `SCROLL_STATE_DRAGGING`. RecyclerView already maintains that state, so a separate axis flag would only be something else to keep in step. A drag that stays horizontal in this way can still be released at an end.

The zero step needs a different rule too. Both handlers currently count a move without x change as an end. In the intercept handler that can release the parent in the middle of the list once the travel exceeds the slop, and the shared function would carry that into real drags. Such a move says nothing about direction, so it should keep the previous answer. This is why `isAtBoundary` becomes a field. `ACTION_DOWN` has to clear it, because pressing on a list that is still settling can put RecyclerView into the dragging state before the first move, and that move may have no x step.

The two handlers differ in how they treat `lastX`, and I want to keep that difference. The intercept handler advances it on every move, while `onTouchEvent` leaves it alone when it withholds a move, which matches the position RecyclerView last processed. The shared function sets `lastX` to `currentX`, so `onTouchEvent` saves the old value first and restores it before returning false. In the first example `lastX` goes back to 100. A following move to 70 is still withheld with a step of 30, and a move to 110 gives a step of -10, which passes if the list can scroll left.

The return value must be true only for `ACTION_MOVE`. If the remembered end also applied to `ACTION_UP` or `ACTION_CANCEL`, `onTouchEvent` would return before `super.onTouchEvent`, and RecyclerView would never finish its drag. The comparison with `e.action` in the return statement guards against that. It also lets secondary pointer events through to RecyclerView, just as the present `when` does.

Some effects go beyond the release itself. Moves without an x step normally reach RecyclerView from `onTouchEvent` now, unless the last horizontal step was already blocked. Moves judged vertical also reach it, even when their small x component points at an end, because that branch clears `isAtBoundary`. I accept this, since the view is not being dragged in that branch and the parent is free to take the gesture. Ending or cancelling a gesture in `onTouchEvent` now also releases the parent, as it already does in the intercept handler.

Releasing the parent only allows it to intercept; it does not force it to. If the parent has no interest in a horizontal drag, this view keeps receiving the moves. When the finger later comes back past the held position, the step points away from the end and the view claims the gesture again. The class, its constructor and both overrides keep their signatures, so the pay plan bindings that hold this view as a field still compile.

A test should put the view inside a parent that records the disallow flag. It should cover reaching each end in the middle of a drag, a vertical drag that no child accepts, a horizontal drag that drifts vertically, and a move without x change in the middle of the list. It should also check that `ACTION_UP` after a blocked move takes the list out of the dragging state, and that turning back at an end resumes scrolling only after the finger passes the held x.

@@ -2,8 +2,10 @@
  * Lets a horizontally scrolling RecyclerView share drags with a scrolling parent. It claims each
  * gesture on ACTION_DOWN, then on every move picks the dominant axis and checks
  * canScrollHorizontally in the drag direction. Vertical drags, and horizontal drags past the slop
- * at an end of the list, are released to the parent. onTouchEvent repeats the end check and shares
- * lastX with the intercept handler.
+ * at an end of the list, are released to the parent. Once the list is being dragged, the gesture
+ * counts as horizontal until it ends. Both touch handlers run the same decision, so the parent can
+ * also take over after this view has started to receive the moves itself. onTouchEvent additionally
+ * withholds moves that run into an end from RecyclerView.
  */
 package com.dorvilio.ai.widget
 
@@ -23,6 +25,11 @@
     private var startY = 0f
     private var lastX = 0f
     /**
+     * Whether the latest horizontal step ran into an end of the list. A move without an x step
+     * keeps this answer; ACTION_DOWN and vertical moves clear it.
+     */
+    private var isAtBoundary = false
+    /**
      * Fixed threshold in view pixels, compared against the total horizontal travel dx since
      * ACTION_DOWN, not against the per-event step.
      */
@@ -33,8 +40,21 @@
     }
 
     override fun onInterceptTouchEvent(e: MotionEvent): Boolean {
+        updateParentClaim(e)
+        return super.onInterceptTouchEvent(e)
+    }
+
+    /**
+     * Claims the gesture for this view or releases it to the parent. Both touch handlers call it,
+     * because moves bypass onInterceptTouchEvent once this view has intercepted the gesture, or
+     * when no child accepted ACTION_DOWN.
+     *
+     * Returns true only for a move that runs into an end of the list.
+     */
+    private fun updateParentClaim(e: MotionEvent): Boolean {
         when (e.action) {
             MotionEvent.ACTION_DOWN -> {
+                isAtBoundary = false
                 startX = e.x
                 startY = e.y
                 lastX = e.x
@@ -49,23 +69,25 @@
                 val dx = abs(currentX - startX)
                 val dy = abs(currentY - startY)
 
-                // Step since the previous event, not since the start: lastX 100 to currentX 90
-                // gives 10, a finger moving left, so the right end is checked.
+                // Step since lastX, not since the start: lastX 100 to currentX 90 gives 10, a
+                // finger moving left, so the right end is checked. onTouchEvent holds lastX back
+                // while it withholds moves.
                 val scrollDx = lastX - currentX
 
-                if (dx > dy) {
+                // A drag in progress stays horizontal, so vertical drift cannot hand it to the
+                // parent halfway through.
+                if (scrollState == SCROLL_STATE_DRAGGING || dx > dy) {
                     // 判断是否触达边界
                     // scrollDx > 0：手指向左划 (想看右边)
                     val canScrollRight = canScrollHorizontally(1)
                     // scrollDx < 0：手指向右划 (想看左边)
                     val canScrollLeft = canScrollHorizontally(-1)
 
-                    // A zero step counts as an end, so a move with no x change is handed to the
-                    // parent once dx exceeds touchSlop.
-                    val isAtBoundary = when {
+                    // A zero step has no direction, so the answer of the previous step stands.
+                    isAtBoundary = when {
                         scrollDx > 0 -> !canScrollRight // 向右划没路了
                         scrollDx < 0 -> !canScrollLeft  // 向左划没路了
-                        else -> true
+                        else -> isAtBoundary
                     }
 
                     // 只有当：没到边界 OR 滑动幅度太小 时，才由我处理
@@ -76,6 +98,7 @@
                         parent.requestDisallowInterceptTouchEvent(false)
                     }
                 } else {
+                    isAtBoundary = false
                     // 垂直移动，交给爸爸拉取大列表
                     parent.requestDisallowInterceptTouchEvent(false)
                 }
@@ -86,32 +109,18 @@
                 parent.requestDisallowInterceptTouchEvent(false)
             }
         }
-        return super.onInterceptTouchEvent(e)
+        // ACTION_UP and ACTION_CANCEL must always reach RecyclerView, or its drag would not end.
+        return e.action == MotionEvent.ACTION_MOVE && isAtBoundary
     }
 
     override fun onTouchEvent(e: MotionEvent): Boolean {
-        when (e.action) {
-            MotionEvent.ACTION_DOWN -> {
-                lastX = e.x
-            }
-
-            MotionEvent.ACTION_MOVE -> {
-                val dx = lastX - e.x
-                val atBoundary = if (dx > 0) {
-                    !canScrollHorizontally(1) // 处理右滑中
-                } else if (dx < 0) {
-                    !canScrollHorizontally(-1) // 处理左滑中
-                } else true
-
-                // Returning false skips super.onTouchEvent, so RecyclerView does not process this
-                // move, and lastX is not advanced, so the next step is measured from the last x
-                // that was let through.
-                if (atBoundary) {
-                    // 到达边界时不消费该事件
-                    return false
-                }
-                lastX = e.x
-            }
+        val acceptedX = lastX
+        if (updateParentClaim(e)) {
+            // 到达边界时不消费该事件
+            // RecyclerView does not process this move, so lastX goes back to the last x that was
+            // let through and the next step is measured from there.
+            lastX = acceptedX
+            return false
         }
         return super.onTouchEvent(e)
     }
